The room list header always shows the same two built-in texts on its setting label, one per mode. A screen that needs other wording loses it at the next mode switch. Let a screen choose its own text for each mode, keeping today's wording by default.

setViewMode stores the mode and then writes one of two string literals into settingText: "편집" for ListMode.normal and "취소" for anything else. The wording is therefore tied to the view itself. A screen can write its own text through setSettingText, but that text belongs to no mode, so the next setViewMode call overwrites it. The room list fragment does call headerView.setViewMode(newMode), so a custom text would not survive a mode switch there.

I want the two texts to be state of the header, with the current literals as initial values. The alternative is for each screen to call setSettingText after every setViewMode, but that repeats the choice between normal and the other modes outside the view, and one forgotten call brings the built-in text back. Adding the texts as parameters to setViewMode would burden every mode switch with wording that is normally decided once. A separate setter, setModeLabels, keeps the existing signature as it is.

The setter should take effect at once, otherwise the label keeps its old text until the next switch. Passing the current viewMode back through setViewMode does this with the existing branch, and that method does not notify the listener. The consequence is that a text written earlier with setSettingText is replaced, which the method's comment should say. The class comment also needs care, since it calls the labels fixed and names the only ways the text changes.

Take the labels "Select" and "Done". Today setViewMode(ListMode.check) can only show "취소"; with those labels set it shows "Done", and going back to ListMode.normal shows "Select". Without the new call, the same two switches still show "취소" and "편집". A test should pin down both defaults, both custom texts, the immediate refresh when labels are set while the mode is check, and that setting labels does not call onViewModeChanged.

@@ -2,7 +2,7 @@
  * Header view for a room list with one setting label that switches the list between
  * ListMode.normal and ListMode.check. A click on the label flips viewMode and reports the new mode
  * to the ViewModeListener, but it leaves the label text unchanged. The text changes only through
- * setViewMode, which picks one of two fixed labels, or through setSettingText.
+ * setViewMode and setModeLabels, which pick one of two labels by mode, or through setSettingText.
  */
 package com.skplanet.ec2sdk.view;
 
@@ -27,6 +27,12 @@
     ListMode viewMode = ListMode.normal;
 
     TextView settingText;
+
+    /**
+     * Label texts that setViewMode picks from; setModeLabels replaces them.
+     */
+    String normalLabel = "편집";
+    String checkLabel = "취소";
 
     ViewModeListener listener;
     public interface ViewModeListener {
@@ -88,9 +94,19 @@
         this.viewMode = mode;
 
         if( viewMode == ListMode.normal ) {
-            settingText.setText("편집");
+            settingText.setText(normalLabel);
         } else {
-            settingText.setText("취소");
+            settingText.setText(checkLabel);
         }
     }
+
+    /**
+     * Replaces the label texts for both modes and shows the one for the current mode at once,
+     * overwriting any text from setSettingText. The listener is not called.
+     */
+    public void setModeLabels(String normalLabel, String checkLabel) {
+        this.normalLabel = normalLabel;
+        this.checkLabel = checkLabel;
+        setViewMode(viewMode);
+    }
 }
